Deleting a file tree reports success no matter what happens. The helper returns true even when a file or directory could not be removed, so callers cannot tell a cleaned-up tree from one that is still on disk. It also skips entries that are neither plain files nor directories, such as named pipes or sockets. One of those inside a tree leaves it, and every directory above it, behind without any sign. Deletion should remove every kind of entry and report honestly whether the path is gone. Null or a missing path should still count as success.

Today deleteRecursively decides what to do from two questions. A path for which isFile is true gets a single delete call. A path for which isDirectory is true has its listed children deleted first and then itself. Whatever happens, the method ends with return true, and the javadoc says so explicitly. The boolean in the signature therefore carries no information. Every return value of File.delete is thrown away, so a file held open on Windows, or a file in a read-only directory, is left in place and the caller is told all is well.

There is a second gap in the branching. On Unix, File.isFile is true only for regular files. A named pipe, a socket or a device node exists but is neither a file nor a directory, so it falls through both branches and is never touched. The directory holding it is then not empty, its delete fails silently, and the failure spreads up to the root of the tree. The result is still true.

What I want is a method whose result means "nothing is left at this path". Null and a path that does not exist keep returning true, as now. Nothing needs deleting, and the header of the method already promises that. Anything that exists gets one delete attempt after its children, if it is a directory, have been tried. The result is true only if that attempt worked or the path has disappeared anyway.

That structure removes the need for the isFile branch. File.delete unlinks a regular file, an empty directory or a special entry alike. So the only distinction that matters is whether to recurse first, which isDirectory answers. Putting the single delete call at the end for every existing entry covers named pipes and sockets without naming them. I leave a comment there so the next reader does not restore an isFile guard.

For the result, I considered threading a flag through the loop and clearing it whenever a child reports false. It turns out to be redundant. If any child survives, the directory is not empty and its own delete fails. So the parent's own outcome already reflects the whole subtree. The method can simply return file.delete() || !file.exists(). The second half covers a path that another process removed between the exists check and the delete. That path is gone, and reporting false for it would be wrong. The loop still visits every child even after one fails, as it does today. Stopping early would leave more on disk than necessary.

The null from listFiles needs a decision too. It happens when the directory cannot be read or an I/O error occurs. The present code skips the loop and still calls delete, and I keep that. If the unreadable directory happens to be empty, the delete succeeds and true is correct. If it has contents, the delete fails and the method now says false instead of true. I add a short comment explaining why the null case is not treated as an immediate failure.

Two small scenarios show the difference. Take a directory d holding a.txt and a named pipe p. Under the current lines, a.txt is deleted, p is skipped, d's delete fails because p is still there, and the method returns true. Under the new lines, a.txt and p are both deleted, d becomes empty and is deleted, and the method returns true with nothing left. Now take a plain file f inside a directory the process cannot write to. Today delete returns false, that is ignored, and the result is true. Afterwards delete returns false, f still exists, and the result is false.

The caller-visible change is exactly that the boolean can now be false. The program probably has no callers that rely on the constant true, but any that ignore the result keep working unchanged. The javadoc must be rewritten because its claim that true is returned "whatever the delete calls report" becomes false. The file's header comment also says failures are printed and turned into null. That has only ever described the serialization helpers, and it reads oddly next to a delete helper that now reports failure through its result. I narrow that sentence to serialization and mention that the delete helper reports whether the tree is gone. Neither serialize nor deserialize changes.

I avoid involving symbolic links in this change. The existence and directory checks behave as they do now for links. The only new behaviour is what happens to existing entries that are not directories, and what gets reported.

Tests should pin down a few cases: null and a missing path give true; a nested tree of files and directories disappears and gives true; a tree containing a named pipe, created where the platform allows, is removed entirely; and a file whose parent directory is made non-writable survives and gives false, with the parent and its other children handled as expected.

@@ -1,7 +1,7 @@
 /*
- * Small stream and file helpers: closing without throwing, deleting a file tree, and turning an
- * object into Java-serialization bytes and back. Failures are printed and turned into null rather
- * than thrown.
+ * Small stream and file helpers: closing without throwing, deleting a file tree and reporting
+ * whether anything is left of it, and turning an object into Java-serialization bytes and back.
+ * Serialization failures are printed and turned into null rather than thrown.
  */
 package http.util;
 
@@ -27,24 +27,30 @@
     }
 
     /**
-     * Deletes children before their directory because File.delete only removes empty directories;
-     * it returns true whatever the delete calls report, including for null or a missing path.
+     * Deletes children before their directory because File.delete only removes empty directories.
+     * Every child is tried even after one fails. Entries that are neither plain files nor
+     * directories, such as named pipes or sockets, are deleted as well rather than skipped.
+     * Returns true if nothing is left at the path afterwards, and false if it could not be
+     * removed, which includes a directory that still holds a child that could not be deleted.
+     * Null and a path that does not exist count as already deleted and give true.
      */
     public static boolean deleteRecursively(File file) {
-        if (file != null && file.exists()) {
-            if (file.isFile()) {
-                file.delete();
-            } else if (file.isDirectory()) {
-                File[] files = file.listFiles();
-                if (files != null) {
-                    for (File f : files) {
-                        deleteRecursively(f);
-                    }
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] files = file.listFiles();
+            // listFiles gives null when the directory cannot be read; the delete below is still
+            // tried and only succeeds if the directory turns out to be empty.
+            if (files != null) {
+                for (File f : files) {
+                    deleteRecursively(f);
                 }
-                file.delete();
             }
         }
-        return true;
+        // Plain files, emptied directories and entries that are neither, such as named pipes or
+        // sockets, all go through the same delete call. A path that vanished meanwhile is gone too.
+        return file.delete() || !file.exists();
     }
 
     public static byte[] serialize(Object object) {
